When the scale sends one frame whose net or tare text is not a number, parseWeight throws, and it goes on throwing for every chunk after that, so the weight stays dead until a new parser is created. One garbled frame should cost only its own reading: parseWeight should return null for it instead of throwing, and the frames that follow should decode as usual.

The cause is the order of work in parseWeight. Once the merged buffer holds SIZE bytes, the net, tare and status fields are read straight out of mBufferByte, and only at the very end is the buffer cut down to what lies past the frame. If BigDecimal rejects the net or tare text, the NumberFormatException leaves the method before that cut. The bad frame stays at the head, later chunks pile up behind it, and each call decodes the same bytes and fails the same way. BleBluetoothHelper keeps its parser in a final field, so the failure probably lasts as long as that helper does.

Take a frame whose net bytes read "00?1250", followed by a good one reading "0001250". At present the first call throws and leaves the buffer untouched; the second call still starts from "00?1250" and throws again, while the buffer keeps growing. With the frame taken off first, the first call returns null and empties the buffer, and the second returns a result with a net weight of 1.25, given that its tare text is numeric too.

So I copy the frame into a local array and shorten mBufferByte before anything is decoded, and all three field reads then use the local copy. That alone would unblock later calls, but the bad frame would still throw once into whoever delivered the chunk. Null already means that a chunk brought no reading, so callers should be prepared for it, though their handling of null is worth checking. I prefer it to returning zero, which would look like a real weight on a sales screen. The check covers both weight fields before a WeighResult is built, so no half-filled result gets out. It asks BigDecimal itself rather than testing for digits, so any text that is accepted today, such as one with a decimal point, is still accepted. The price is parsing each field twice, which is negligible for strings of seven bytes.

Two limits remain. Each call still consumes one frame, so if a bad and a good frame arrive in a single chunk, that call returns null and the good frame waits for the next one, just as a second good frame waits now. Also, this does not realign a stream that has lost a byte: the frame is still cut by length alone. Such a stream may now yield nulls where it used to throw, and finding frame boundaries is a separate question that needs the scale's format confirmed.

A test should feed a bad net frame and then a good one to the same instance, expecting null and then the right weight, and repeat that with the bad text in the tare field. It should also send a bad frame together with the first part of a good one, then the rest, to show that the bytes past the bad frame survive. The comment saying that non-numeric text throws has to change as well.

@@ -40,20 +40,30 @@
 
         // Returns null until the merged buffer holds at least SIZE bytes.
         if (mBufferByte != null && mBufferByte.length >= SIZE) {
+            // The frame leaves the buffer before it is decoded, so a bad frame cannot block the
+            // ones after it. Bytes beyond it are kept so the next chunk continues from them.
+            byte[] frame = Arrays.copyOfRange(mBufferByte, 0, SIZE);
+            mBufferByte = mBufferByte.length > SIZE
+                    ? Arrays.copyOfRange(mBufferByte, SIZE, mBufferByte.length) : null;
+
+            // A frame whose net or tare text is not a number carries no reading and is dropped.
+            if (!isNumber(frame, 1, 8) || !isNumber(frame, 9, 16)) {
+                return null;
+            }
             result = new WeighResult();
 
             //净重
-            byte[] bytesNet = Arrays.copyOfRange(mBufferByte, 1, 8);
+            byte[] bytesNet = Arrays.copyOfRange(frame, 1, 8);
             String strNet = new String(bytesNet);
             if (TextUtils.isEmpty(strNet)){
                 strNet = "0";
             }
             // Bytes 1 to 7 hold the net value as text and are divided by 1000, so "0001250"
-            // becomes 1.25. Non-numeric text makes BigDecimal throw NumberFormatException.
+            // becomes 1.25. Text that BigDecimal rejects has already been ruled out above.
             result.setNetWeight(new BigDecimal(strNet).divide(new BigDecimal("1000")).floatValue());
 
             //皮重
-            byte[] bytesTare = Arrays.copyOfRange(mBufferByte, 9, 16);
+            byte[] bytesTare = Arrays.copyOfRange(frame, 9, 16);
             String strTare = new String(bytesTare);
             if (TextUtils.isEmpty(strTare)){
                 strTare = "0";
@@ -62,7 +72,7 @@
             result.setTareWeight(new BigDecimal(strTare).divide(new BigDecimal("1000")).floatValue());
 
             //  负数，过载，点零，皮重，稳定，单位
-            byte[] status = Arrays.copyOfRange(mBufferByte, 21, 27);
+            byte[] status = Arrays.copyOfRange(frame, 21, 27);
             for (int i = 0; i < status.length; i++) {
                 int unsignedByte = status[i] & 0xff;
                 // Status bytes 21 to 26 map in order to negative, overload, zero, tare, stable and
@@ -89,11 +99,20 @@
                         break;
                 }
             }
-            // Bytes beyond the first frame are kept so the next chunk continues from them.
-            mBufferByte = mBufferByte.length > SIZE
-                    ? Arrays.copyOfRange(mBufferByte, SIZE, mBufferByte.length) : null;
         }
         return result;
+    }
+
+    /**
+     * 判断帧内 from（含）到 to（不含）的文本是否为数字
+     */
+    private static boolean isNumber(byte[] frame, int from, int to) {
+        try {
+            new BigDecimal(new String(Arrays.copyOfRange(frame, from, to)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
